Once the DLNA manager has been torn down, it still hands out the stopped discovery service, its registry, a controller bound to its control point and the old selection callback. A second teardown releases everything again. After teardown the manager should look as if nothing was ever set.

Right now destroy calls onDestroy on upnpService and release on callback when they are set, but it never clears either field. Afterwards getUpnpService still returns the stopped service. getDeviceController still rebinds DeviceControllerImpl to that service's control point and returns it. getSelectedDevice still asks a callback that has already been released.

The background service injects both objects and later calls destroy. The cast popup tests getUpnpService() != null and then walks getRegistry(), so after teardown it walks the registry of a stopped service. If destroy runs twice, for example on a repeated service teardown, onDestroy and release each run a second time on objects that are already shut down.

I could add a separate "destroyed" flag and check it in every getter. But the file already treats a null field as "not set": getDeviceController, getSelectedDevice and shutdown all use that test. Clearing the fields reuses that existing meaning, so every getter falls back to its current "not yet set" answer with no new state. I copy both fields into locals and null them before calling onDestroy and release. That way a nested or repeated destroy finds nothing left to release, even if one of those calls throws.

Some examples:
- Two calls to destroy after setUpnpService(s) and setCallback(c). Today s.onDestroy() and c.release() each run twice. With the change each runs once.
- getDeviceController() after destroy. Today it returns the controller bound to s's control point. With the change it returns null.
- getUpnpService() and getSelectedDevice() after destroy also return null.
- shutdown after destroy now does nothing, where today it reaches the old control point.
- getRegistry has no null check, so after destroy it throws instead of returning a dead registry. Its comment needs to say that. The popup's null check in front of it probably already covers this.
- Calling setUpnpService and setCallback again after destroy keeps working as before.

A test should call destroy twice and check that onDestroy and release each ran once. It should also check that getUpnpService, getDeviceController and getSelectedDevice all return null afterwards.

@@ -46,7 +46,8 @@
 
     /* 获取设备注册表 */
     public Registry getRegistry() {
-        // Unlike the other getters this has no null check, so setUpnpService must have run first.
+        // Unlike the other getters this has no null check, so setUpnpService must have run first
+        // and destroy must not have run since, because destroy clears the service.
         return upnpService.getRegistry();
     }
 
@@ -82,14 +83,20 @@
 
     /* 释放服务与回调 */
     public void destroy() {
+        DlnaUpnpService service = upnpService;
+        DeviceSelectionCallback selection = callback;
+        // Clear the fields before releasing, so a repeated destroy releases nothing twice and the
+        // getters answer null again, as they do before the setters have run.
+        upnpService = null;
+        callback = null;
         //停止设备搜索服务
-        if (upnpService != null) {
+        if (service != null) {
             // Each part is released only if it was set, so destroy can run before setup has
             // finished.
-            upnpService.onDestroy();
+            service.onDestroy();
         }
-        if (callback != null) {
-            callback.release();
+        if (selection != null) {
+            selection.release();
         }
     }
 
